Some text on the settings screen reads badly. When loading a log fails, the error says "Error fetching data" or "Error fetching all data", followed by the raw exception message. That gives "null" when there is no message, and a long multi-line text when the message is large. The network speed also runs its number into its unit, while the usage totals beside it have a space.

Error texts should say which log could not be loaded, stay on one short line and never show "null". The speed should be spaced like the totals. Loading behaviour and the figures themselves must not change.

Two kinds of text are assembled in this view model itself in a form that a user reads directly. One is the message on errorLog, which both log loaders assign from their catch blocks. The other is the speed in NetworkUsageDisplay, which updateNetworkUsage assembles from the first entry of netSpeed. Both are plain string templates, and both put raw values on the screen without considering how the result reads.

The error templates interpolate e.message directly. That property is nullable in Kotlin, and a template renders a null as the word "null". An exception created without a message in fetchItemLog therefore produces "Error fetching data: null" today. If the message is an empty string, the text ends in a dangling colon and space. Neither result helps the person reading it.

The opposite case is a message that says too much. The log lists probably come from a local database, and database exceptions often carry the failing statement in their message, sometimes over several lines. All of that goes straight into errorLog now. The screen probably shows it in a small message area, so the useful beginning would compete with text that no user needs.

The wording before the colon is weak too. SettingActivity calls both fetchItemLog and fetchAllLogData, and both report through the same errorLog. The only difference between their texts is the word "all", which does not tell a user what is missing. I want each text to name its list: "the log preview" for the limited one and "the full log" for the other. I avoid calling the limited list "recent", because the name fetchLogItemsLimit5 promises a limit but says nothing about order.

Since both catch blocks need the same treatment, I put the rules in one private function, buildLoadErrorText, which takes the list name and the exception. Repeating the null handling and the shortening in each catch block would let the two texts drift apart again. A new error type on errorLog would be cleaner in theory, but every observer would have to change. Keeping it a LiveData of String means existing observers still compile and simply receive better text.

Inside that function I take the first line of the message that is not blank, and I trim it. If there is no such line, whether the message is null, empty or only whitespace, the function returns the sentence without a detail. I prefer this to falling back on the exception class name, which means nothing to a user and may be renamed in a release build.

A single line can still be very long, so I limit the detail to 120 characters and append three dots when something is cut. A detail of exactly 120 characters stays whole, because the comparison is strictly greater than. With 121 characters and no whitespace at the cut, the result is the first 120 characters plus the dots. The limit applies to the detail only, so the list name at the start is always complete.

As an example, suppose the full log fails with a message whose first line is "disk I/O error" and whose second line is "while reading the log". Today errorLog receives "Error fetching all data: disk I/O error", then a line break and the second line. With the new function it receives "Could not load the full log: disk I/O error". For the limited list and a null message, "Error fetching data: null" becomes "Could not load the log preview."

Shortening does have a cost. fetchItemLog still prints the stack trace after setting the text, so the complete exception remains available there. The catch block in fetchAllLogData only sets errorLog, so whatever is cut from that message is gone. I accept this, because the first line normally carries the cause and this text is meant for the screen. Adding logging there would be a separate decision from how the text reads.

The speed is simpler. With a speed value of 12.5 and a unit of KB/s, the current template yields "12.5KB/s", and the comment above it already admits that the totals are formatted differently. One space in the template gives "12.5 KB/s", which matches them. I change the template rather than pass the speed through NetworkUtils.formatDataUsage, because that function formats an amount of data, whereas netSpeed already supplies its own number and unit. The comment states the opposite of the new behaviour, so it has to change as well.

The types stay as they are: errorLog still carries a String, and the speed keeps its position in the NetworkUsageDisplay call. What an observer does notice is the wording, the shortened detail and the extra space. It still has to be checked that no other code compares errorLog with the old "Error fetching" prefix or splits the speed text at the unit. Either would be fragile already, but it would stop matching. I also describe the text rules in the comments on errorLog and networkUsage, so that a later message follows them.

Tests should pin down the error texts through a failing SettingUseCase, once per loader, so that a swapped list name is caught. For one loader it is worth covering a null message, a whitespace-only message, a message with a leading blank line, and details of 120 and 121 characters. A further check should confirm that isLoading still ends as false after a failure. The speed is harder to test in isolation because it depends on NetworkUsageManager, so a look at the settings screen is probably the practical check for the space.

@@ -1,10 +1,11 @@
 /*
  * Exposes settings-screen state to the UI as read-only LiveData, each backed by a private mutable
  * field that only this class writes. Log lists come from SettingUseCase inside viewModelScope
- * coroutines, and any failure becomes a message on errorLog. Construction starts a once-per-second
- * memory refresh. Network usage is computed only when updateNetworkUsage is called, using running
- * per-day totals kept in plain fields. The direct setters assign LiveData values synchronously, so
- * they must be called on the main thread.
+ * coroutines, and any failure becomes a short, one-line message on errorLog that names the list
+ * which could not be loaded. Construction starts a once-per-second memory refresh. Network usage is
+ * computed only when updateNetworkUsage is called, using running per-day totals kept in plain
+ * fields. The direct setters assign LiveData values synchronously, so they must be called on the
+ * main thread.
  */
 package com.tornerex.player.online.ui.setting
 
@@ -55,12 +56,21 @@
     private val _logTransactionNoLimit = MutableLiveData<List<LogEntity>>()
     val logTransactionNoLimit: LiveData<List<LogEntity>> get() = _logTransactionNoLimit
 
+    /**
+     * Text for the user, ready to be shown as it is. Both log loaders report here, so each message
+     * names the list it is about. See buildLoadErrorText for how the exception message is
+     * shortened.
+     */
     private val _errorLog = MutableLiveData<String>()
     val errorLog: LiveData<String> get() = _errorLog
 
     private val _pingResult = MutableLiveData<TornerexResponse<PingModel>>()
     val pingResult: LiveData<TornerexResponse<PingModel>> get() = _pingResult
 
+    /**
+     * Holds display text only, not raw counts. The speed has a space between number and unit, as
+     * the usage totals do.
+     */
     private val _networkUsage = MutableLiveData<NetworkUsageDisplay>()
     val networkUsage: LiveData<NetworkUsageDisplay> get() = _networkUsage
 
@@ -85,6 +95,28 @@
     private val networkUsageManager: NetworkUsageManager =
         NetworkUsageManager(app.applicationContext, Util.getSubscriberId(app.applicationContext))
 
+
+    /**
+     * Builds the text shown when a log list cannot be loaded. Only the first non-blank line of the
+     * exception message is used, because the following lines are rarely of use to the reader. An
+     * exception without any message gives a plain sentence instead of the word "null".
+     */
+    private fun buildLoadErrorText(listName: String, error: Exception): String {
+        val detail = error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return "Could not load $listName."
+
+        // Only the detail is shortened, so the name of the list is always shown in full.
+        val shortDetail = if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+            detail.take(MAX_ERROR_DETAIL_LENGTH).trimEnd() + "..."
+        } else {
+            detail
+        }
+
+        return "Could not load $listName: $shortDetail"
+    }
 
     fun fetchItemLog() {
         viewModelScope.launch {
@@ -95,7 +127,7 @@
                 val data = settingUseCase.fetchLogItemsLimit5()
                 _logTransaction.value = data
             } catch (e: Exception) {
-                _errorLog.value = "Error fetching data: ${e.message}"
+                _errorLog.value = buildLoadErrorText(LOG_PREVIEW_NAME, e)
                 e.printStackTrace()
             } finally {
                 _isLoading.value = false
@@ -111,7 +143,7 @@
                 val data = settingUseCase.fetchLogItem()
                 _logTransactionNoLimit.value = data
             } catch (e: Exception) {
-                _errorLog.value = "Error fetching all data: ${e.message}"
+                _errorLog.value = buildLoadErrorText(FULL_LOG_NAME, e)
             }
         }
     }
@@ -190,8 +222,9 @@
         val totalDownloadMobileData = NetworkUtils.formatDataUsage(totalMobileDownload)
         val totalUploadMobileData = NetworkUtils.formatDataUsage(totalMobileUpload)
 
-        // Speed and unit are joined with no space, unlike the total strings above.
-        val pingNetworkSpeed = "${netSpeed[0].speed}${netSpeed[0].unit}"
+        // Speed and unit are separated by one space, so that they read like the total strings
+        // above.
+        val pingNetworkSpeed = "${netSpeed[0].speed} ${netSpeed[0].unit}"
         _networkUsage.value =
             NetworkUsageDisplay(
                 totalDownloadWifiData,
@@ -210,4 +243,19 @@
     fun updateMemoryInfo() {
         _memoryInfo.value = MemoryUtils.updateMemoryInfo(app.applicationContext)
     }
+
+    private companion object {
+        /**
+         * Names of the two log lists as they appear in the middle of an error sentence, which is
+         * why they start with a lowercase article.
+         */
+        const val LOG_PREVIEW_NAME = "the log preview"
+        const val FULL_LOG_NAME = "the full log"
+
+        /**
+         * Longest exception detail, in characters, that is shown without being cut. The dots that
+         * mark a cut come on top of this length.
+         */
+        const val MAX_ERROR_DETAIL_LENGTH = 120
+    }
 }
